RecyclerViewExt tells its owner that the end of the list has been reached only once the very last item is on screen and scrolling has stopped. A screen that loads its next page from that callback therefore always lets the user run into the end and wait. Let a screen ask to be told earlier, when the last visible item is within a chosen number of items of the end. Screens that ask for nothing must behave exactly as they do now, a negative number should be rejected, and the first-item callback stays as it is.

The end-of-list check is a single condition, evaluated once scrolling has settled: the recorded direction has to be downward and lastVisibleItem has to be at least totalItemCount. For the header comment's wording about the last adapter position to hold, totalItemCount must be the index of the last item and not a count. So the callback cannot come before the final item is showing, and a caller has no means of moving that point.

That is fine for a footer message but awkward for paging. Several screens in the program register a last-item listener, among them search results, orders and comments, and they probably use it to fetch the next page. With the present condition the fetch begins only when there is nothing left to scroll to, so the user waits at the bottom each time. What is missing is some slack, in items, between "close enough to the end" and "at the end".

I want that slack to be a property of the view, held next to the two listener fields and starting at 0. The alternative is for each screen to attach its own scroll listener and work out positions itself, but this class already resolves visible positions for whichever layout manager is set, and repeating that per screen would defeat its purpose. Another route is passing the distance along with the listener, but that means either changing setOnLastItemVisibleListener, which existing screens call, or overloading it. A separate setter leaves those calls alone and lets the distance change without registering the listener again.

The comparison moves into a small helper, isLastItemReached, which takes the last visible position and the last adapter position and tests whether their difference is no larger than the threshold. I prefer the subtraction to adding the threshold to the visible position, because a caller might pass Integer.MAX_VALUE to mean "always", and the addition would overflow to a negative number and silently never match. With a real visible position, the difference between two adapter positions has no such problem.

Take a list of 20 items, so the last position is 19, and let a downward scroll stop with position 16 showing last. Today 16 >= 19 is false and nothing is called. With a threshold of 3 the helper computes 19 - 16 = 3, which is within 3, and the listener runs. With the default of 0 the same stop gives 3 <= 0, still false, while stopping at 19 gives 0 <= 0, true, just as 19 >= 19 is true now. For a threshold of 0 the two forms are the same inequality rearranged, so screens that never touch the new setter see no difference.

The case that needs care is when no item is visible. The position lookups probably return NO_POSITION, which is -1, in that state. Applied blindly, the slack would treat -1 as a place just before the first item: with three items, last position 2 and a threshold of 3, the difference is 3 and the callback would run although nothing is on screen. So for NO_POSITION the helper ignores the threshold and falls back to the plain comparison: -1 >= 2 is false, and an empty list still gives -1 >= -1, true, which is what the present condition yields.

A negative threshold has no sensible meaning here. It would demand that the visible position lie beyond the last one, which in practice turns the callback off without a word. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The getter is there so that a screen can read back the value in force, which also makes the default easy to check.

Two consequences belong in the setter's documentation. The distance is counted in adapter positions, not rows, so a grid with two columns needs twice the number to get the same lead, and a footer uses up one of the positions. Also, the listener may run at more than one stop inside the zone, since each downward scroll that settles is judged afresh. That already happens when a list settles at its end repeatedly, but a wider zone makes it likelier, so a paging screen should ignore calls while a load is running. I leave that to the screen, because this view has no idea when a load finishes.

The header comment and the Chinese comment on onLastItemVisible both say the last item is visible, which stops being the whole truth once a threshold is set, so both need to mention the distance. The check on direction and the first-item side stay out of this; their behaviour has nothing to do with loading ahead.

A test should pin the boundary: for 20 items and a threshold of 3, a downward scroll settling on 16 calls the listener and one settling on 15 does not. It should repeat this with the default, where 18 stays silent and 19 fires. Beyond that it should cover an upward scroll inside the zone, which must not call the last-item listener, the NO_POSITION case with a short list, Integer.MAX_VALUE as a threshold, and the exception for -1.

@@ -2,9 +2,9 @@
  * A RecyclerView that reports when either end of its list is reached once scrolling stops. A
  * built-in scroll listener, added in init, records the direction of the last nonzero scroll. When
  * the state turns idle, it calls the last-item listener if that scroll went down and the last
- * adapter position is visible. Otherwise it calls the first-item listener if position 0 is
- * visible. Visible positions come from whichever layout manager is set, combining spans for
- * staggered grids.
+ * adapter position is visible, or is no further away than the last-item threshold, which is 0
+ * unless set. Otherwise it calls the first-item listener if position 0 is visible. Visible
+ * positions come from whichever layout manager is set, combining spans for staggered grids.
  */
 package widgets.RecyclerView;
 
@@ -23,6 +23,9 @@
 public class RecyclerViewExt extends RecyclerView {
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private OnFirstItemVisibleListener mOnFirstItemVisibleListener;
+    // How many items before the last one the last-item listener may already fire; 0 means the last
+    // item itself has to be visible.
+    private int mLastItemVisibleThreshold = 0;
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         // Stays false until a downward scroll, so idling without any scroll is treated as upward.
@@ -47,7 +50,7 @@
 
                 // Only one listener fires per idle, and the scroll direction decides which end is
                 // checked.
-                if (mIsScrollToBottom && lastVisibleItem >= totalItemCount) {
+                if (mIsScrollToBottom && isLastItemReached(lastVisibleItem, totalItemCount)) {
                     if (mOnLastItemVisibleListener != null) {
                         mOnLastItemVisibleListener.onLastItemVisible();
                     }
@@ -127,6 +130,17 @@
         return position;
     }
 
+    private boolean isLastItemReached(int lastVisibleItem, int lastPosition) {
+        if (lastVisibleItem == NO_POSITION) {
+            // Nothing is visible, so there is no distance to measure and the threshold must not
+            // make a short list count as reached.
+            return lastVisibleItem >= lastPosition;
+        }
+        // Subtracting keeps a very large threshold from overflowing; for example, last position 19
+        // and visible position 16 are 3 items apart.
+        return lastPosition - lastVisibleItem <= mLastItemVisibleThreshold;
+    }
+
     private int getMaxPosition(int[] positions) {
         int maxPosition = Integer.MIN_VALUE;
         for (int position : positions) {
@@ -155,6 +169,27 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the last-item listener fire before the end of the list is reached, for example to load
+     * the next page early. The listener may fire at every downward scroll that stops within this
+     * distance, so callers that load data should ignore calls while a load is running.
+     *
+     * @param itemCount how many adapter positions before the last one are close enough. Positions
+     *                  are counted, not rows, and a footer counts as one. 0, the default, requires
+     *                  the last item itself to be visible.
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setLastItemVisibleThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLastItemVisibleThreshold = itemCount;
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return mLastItemVisibleThreshold;
     }
 
     public interface OnFirstItemVisibleListener {
@@ -166,7 +201,8 @@
 
     public interface OnLastItemVisibleListener {
         /**
-         * 列表最后一条可见
+         * 列表最后一条可见，或与最后一条的距离不超过
+         * {@link RecyclerViewExt#setLastItemVisibleThreshold(int)} 设置的条数
          */
         void onLastItemVisible();
     }
